When the media URL matches a player type whose class cannot be built by reflection, or whose store opens nothing, the switcher ends up with no playback handle. The exception is only printed and every later control call silently does nothing. If the store hands back nothing, the call that attaches the view throws a NullPointerException instead.

A URL that a specialised player claims should still play whenever the plain default player can handle it. The switcher should try the default player when the matched one fails. Only when the default player also fails should it end up without a handle.

Today `selectPlayer` works out a protocol and an extension from the URL and walks the manager's `playerTypes` map to choose a class. It then builds that class in a single try block. The block gets the constructor that takes an `AndroidMediaPlayerManager`, makes it accessible, creates the `Storage`, calls `openStore` and attaches the stored view to the handle it gets back. Any of the six reflection exceptions is caught and printed, and that is the end of it. `this.playback` stays null, so `start`, `pause`, `getTime` and the rest become no-ops or return -1. The switcher has no second attempt, even though the default player sits right there as the baseline choice. `newPlayerClass` starts out as `AndroidDefaultPlayer.class` for exactly the case where nothing matches.

There is a second weak spot in the same block. If `openStore` returns null instead of throwing, `this.playback.setView(this.manager.view)` runs on a null reference. A NullPointerException is not among the caught types, so it escapes `selectPlayer`. That means it escapes the constructor or `play` as well. A misbehaving player therefore breaks construction of the switcher outright, and a player that fails by throwing leaves a switcher that quietly does nothing. Neither outcome helps the user.

What I want is a fallback. If the matched class yields no handle and that class is not already `AndroidDefaultPlayer`, the switcher tries once more with `AndroidDefaultPlayer`. When that succeeds, `playerClass` records the default player, because that is the player actually behind the handle. When it also fails, the switcher stays without a handle, as it does today, and only the printed stack traces remain.

To avoid writing the reflection code twice, I move the build-and-open step into a private helper that takes the class and the URL. It returns the opened `StoreHandle`, or null when construction throws one of the six exceptions or when `openStore` itself returns null. The catch list and the `printStackTrace` calls stay exactly as they are now. Exceptions outside that list, such as a ClassCastException from a class that is not a `Storage`, propagate exactly as before. `selectPlayer` calls the helper with `this.playerClass`. If the result is null and the class differs from the default, it logs in the file's usual way, building an info string and calling `logDebug()`, and calls the helper again with `AndroidDefaultPlayer.class`.

Attaching the view moves out of the try block and runs only when a handle exists. The existing comment that every newly opened playback receives the view last given to `setView()` still holds, and now it also holds for a handle opened by the fallback. The comment that said a failed construction only prints and leaves playback null moves into the helper and becomes "prints and returns null". The class header comment gains a sentence saying the default player is tried when the matched one cannot be built or opened.

I considered a narrower alternative: guard only the `setView` call against null and leave everything else alone. That removes the NullPointerException but keeps the silent dead switcher, which is the real gap. I also considered changing the map lookup itself to keep walking to the next matching key on failure. That would make the outcome depend on the iteration order of `playerTypes`, which is already subtle, and the break out of both loops would need restructuring. Falling back to the one class the code already treats as the baseline is smaller and easier to predict.

Here is an example. Say `playerTypes` has a key whose first element is "rtsp" and which lists "*", mapped to a class that has no constructor taking the manager. For "rtsp://host/stream.sdp", `pro` is "rtsp" and `Ex` is ".sdp", and that class is chosen. Today `getDeclaredConstructor` throws NoSuchMethodException, the trace is printed and `playback` is null. The `start()` that `play` runs afterwards does nothing, and `isPlaying()` returns false. Under the new lines the helper returns null, the default player is built and opened on the same URL with the same `mediaPolicy`, `playerClass` becomes `AndroidDefaultPlayer.class`, and the handle receives the view and starts.

A second example is a matched player whose `openStore` returns null for a given URL. Today the switcher constructor, or `play`, throws a NullPointerException at `setView`. Afterwards it falls back to the default player the same way, with no exception.

Because `playerClass` records the default player after a fallback, a later `play` or `playList` with the same kind of URL sees a different class from the matched one. If a handle is open, `play` closes it directly and `playList` closes it with `switching` set, and the matched player is tried again, falling back again if it still fails. That costs one extra failed reflection attempt per switch. In exchange, a player that starts working later gets picked up, so I accept it. When the matched class is already the default, no second attempt is made, so a failing default player is not tried twice. A null URL still returns before any of this, and the early return for an open handle of the same class is not touched.

Nothing outside `selectPlayer` needs to change. `close`, the getters and the control calls already handle both a null and a non-null `playback`. The constructor that `AndroidMediaPlayerManager` calls keeps its signature and order of work. Everything that builds on `selectPlayer` simply gets a handle more often. The `switching` flag and `currentUrl` are set before the attempt, exactly as now.

A test should register a player type that maps to a class without the expected constructor and check several things after construction. A handle exists, `getTime()` delegates instead of returning -1, and `start` reaches the default player. A second test should use a `Storage` whose `openStore` returns null and assert that neither construction nor `play` throws and that the default player ends up behind the switcher. A third should make the default player fail too and assert that the switcher ends with no handle, `isPlaying()` false and `getTime()` -1, with no exception.

@@ -5,7 +5,8 @@
  * player through selectPlayer, records the HDMI state and registers itself as the HDMI listener.
  * selectPlayer derives a protocol and extension from the URL and looks them up in the manager's
  * playerTypes map. It closes the current handle when the player class changes and builds the new
- * player by reflection. close restores the HDMI setting recorded at construction.
+ * player by reflection. If the matched player cannot be built or fails to open the URL, the
+ * default player is tried instead. close restores the HDMI setting recorded at construction.
  */
 package com.symerex.client.sys.media;
 
@@ -64,6 +65,39 @@
 	}
 
 	/**
+	 * Builds a player of the given class by reflection and opens the URL with it.
+	 * 
+	 * @param cls the Storage implementation to construct
+	 * @param url the media URL to open
+	 * @return the opened handle, or null if the player cannot be constructed or opens nothing
+	 */
+	private StoreHandle openPlayer(Class cls, String url) {
+		try {
+			@SuppressWarnings("unchecked")
+			Constructor con = cls.getDeclaredConstructor(new Class[] { AndroidMediaPlayerManager.class });
+			con.setAccessible(true);
+			Storage store = (Storage) con.newInstance(this.manager);
+			return store.openStore(url, this.listener, AndroidMediaPlayerManager.mediaPolicy);
+
+		} catch (IllegalArgumentException e1) {
+			// If the player cannot be constructed, the exception is only printed and null is
+			// returned.
+			e1.printStackTrace();
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+		} catch (InstantiationException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the appropriate Player type based on the url string passed. Uses
 	 * key,value pairs as scheme:player type passed to the method will be checked
 	 * against the matching Player class.
@@ -145,29 +179,21 @@
 			}
 		}
 
-		try {
-			@SuppressWarnings("unchecked")
-			Constructor con = this.playerClass.getDeclaredConstructor(new Class[] { AndroidMediaPlayerManager.class });
-			con.setAccessible(true);
-			Storage store = (Storage) con.newInstance(this.manager);
-			this.playback = store.openStore(url, this.listener, AndroidMediaPlayerManager.mediaPolicy);
+		this.playback = this.openPlayer(this.playerClass, url);
+
+		// A matched player that cannot be built or opens nothing falls back to the default
+		// player. If that fails as well, playback stays null.
+		if (this.playback == null && !AndroidDefaultPlayer.class.equals(this.playerClass)) {
+			String fallbackInfo = "************ player failed, falling back to default ******* " + this.playerClass;
+			AndroidMediaPlayerManager.logDebug();
+			this.playback = this.openPlayer(AndroidDefaultPlayer.class, url);
+			if (this.playback != null)
+				this.playerClass = AndroidDefaultPlayer.class;
+		}
+
+		if (this.playback != null) {
 			// The view last given to setView() is attached to every newly opened playback.
 			this.playback.setView(this.manager.view);
-
-		} catch (IllegalArgumentException e1) {
-			// If the player cannot be constructed, the exception is only printed and playback
-			// stays null.
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		} catch (InstantiationException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
 		}
 
 		AndroidMediaPlayerManager.logDebug();
